The top sessions ranking always counts apps the user has marked as good, so a long session in one of them can push a problem session out. Callers should be able to ask for a ranking without good apps. Existing callers must get what they get today.

getTopSessions takes a context and a limit, and reads the good apps from the database into good_apps. The loop that fills the result never consults that list, though. It adds the first Math.min(longestFirst.size(), limit) entries of longestFirst whatever app they belong to. So the data needed to tell good apps apart is already loaded, but a caller has no way to have it applied. Filtering the returned list afterwards is no substitute, because good apps have by then used up places under the limit.

I want the choice to sit with the caller. The readings screen asks for its top three with just the context and the limit, so that signature has to stay and keep including good apps. It becomes a call to a three-argument form with skipGoodApps set to false. Excluding good apps unconditionally would be shorter, but it would silently change what that screen shows. I leave the database read where it is, since it happens on every call already and moving it is a separate matter.

The exclusion has to happen while the result is being filled, so the loop bound changes too. It now walks longestFirst until the entries run out or the result holds limit sessions, and it passes over a good app's session only when the flag is set. With the flag off every entry is added, which selects the same items in the same order as the present bound. A limit of 0 or less still gives an empty list, because result.size() starts at 0 and is never below it.

Take sessions of 60 minutes (good app), 45 (other), 30 (good app) and 25 (other), longest first. With a limit of 2, the present loop returns 60 and 45, and so does the two-argument call afterwards. With skipGoodApps set, the result is 45 and 25. With a limit of 3 and the flag set it is still 45 and 25, as only two sessions qualify. A test should pin down both of those, the unchanged two-argument result, and a limit of 0.

@@ -58,8 +58,16 @@
     long goodAppsTotal;
 
 
-    // Top n sessions by duration, longest first
+    // Top n sessions by duration, longest first, good apps included
     public List<AppSession> getTopSessions(Context context, int limit) {
+        return getTopSessions(context, limit, false);
+    }
+
+    /**
+     * Top n sessions by duration, longest first. With skipGoodApps set, sessions of good apps are
+     * passed over and do not count towards the limit.
+     */
+    public List<AppSession> getTopSessions(Context context, int limit, boolean skipGoodApps) {
         // Get good apps
         SQLiteDatabase day_db = AppTimerDbHelper.getInstance(context).getReadableDatabase();
         List<String> good_apps = InstalledAppData.getGoodApps(day_db);
@@ -75,10 +83,13 @@
             }
         });
         if(longestFirst != null && longestFirst.size() > 0) {
-            // Takes min(size, limit) items: with 10 sessions and a limit of 3 the three longest
-            // come back, and a limit of 0 or less gives an empty list.
-            for(int i = 0; i < Math.min(longestFirst.size(), limit); i++) {
-                result.add(longestFirst.get(i));
+            // Stops once limit sessions are taken: with 10 eligible sessions and a limit of 3 the
+            // three longest come back, and a limit of 0 or less gives an empty list.
+            for(int i = 0; i < longestFirst.size() && result.size() < limit; i++) {
+                AppSession appSession = longestFirst.get(i);
+                if(!skipGoodApps || !good_apps.contains(appSession.getAppPackage())) {
+                    result.add(appSession);
+                }
             }
         }
         return result;
